In the achievement list, an achievement that is fully done (goal reached and reward already taken) looks almost the same as one still in progress. Only the progress bar drawable changes and the reward badge disappears, which is also what a row with no reward looks like. Screens that show the list should be able to draw finished achievements faded so they stand apart. The strength of the fade should be adjustable. This must stay off by default, so the existing achievement screen looks exactly as it does today unless it opts in.

The adapter binds each achievement row in `setItem`. For every row it hides the reward panel and clears the row's click listener, then loads the icon. It shows the reward panel again only when the first `Money` of the reward exists and the condition `!achievement.isGoal() || !achievement.isRewardGet()` holds. It then picks a progress drawable from `isGoal()`, sets max and progress, and writes the name, description and the `userGoalCount/goalCount` text. Nothing in the row's appearance says "this one is finished and there is nothing more to do here".

Take a finished achievement with goal 10, user count 10 and reward taken. It shows a full bar with the max drawable, the text "10/10" and no reward badge. Now take an achievement whose goal is reached but that never had a reward. It renders the same way. A row that is finished but still claimable gets the "on" icon and a click listener. That state is easy to spot, but the finished states are not. In a long list the finished rows sit among the open ones with the same weight.

I want an optional dimmed look for completed rows: the whole row drawn at reduced alpha. `View.setAlpha` is plain Android API on the `convertView` the adapter already handles. It affects every child at once (icon, texts, progress bar) without touching the layout or any widget class. I set it on the row, not on individual holder views. Dimming only some children would look odd, and the list of children could change with the layout.

"Completed" needs one exact definition. The reward condition already encodes half of it. When a reward exists, the panel is hidden exactly when the goal is reached and the reward is taken. I pull that into a private helper, `isCompleted(Achievement, Money)`. It returns true when `isGoal()` is true and either the reward has been taken or there is no reward at all. The no-reward case matters. Without it, a reached achievement that never had a reward would have `isRewardGet()` false and would never count as done, even though the user has nothing left to claim.

The reward check then becomes `!NullInfo.isNull(reward) && !isCompleted(achievement, reward)`. Inside that check the reward is known to be non-null, so the helper reduces to `isGoal() && isRewardGet()`. Its negation is exactly the present `!isGoal() || !isRewardGet()`. Reward panel visibility therefore stays the same in every case, and the existing comment about when the panel is hidden stays true. Sharing the helper means the dimming and the reward badge cannot drift apart later.

Recycling is the real trap. The adapter follows the convertView pattern, and the existing comment already says the reward panel and click listener are reset because rows are recycled. Alpha has the same problem. Suppose a row is bound to a finished achievement and dimmed to 0.5. It is then reused for "3/10". Unless alpha is reset, the in-progress achievement shows up faded. So next to the existing resets I call `convertView.setAlpha(1f)`, and I extend that comment to say the alpha is reset too. The dimming is applied at the end of `setItem`, after all content is bound. It sets the lowered alpha only when the option is on and the row is completed.

For configuration, the screen creates the adapter with `new AchievementAdapter(achievements)` and keeps it in a field. That call must keep working and look unchanged, so the option defaults to off. I add a second constructor taking `boolean dimCompleted`, plus a setter and getter pair for the flag. I also add a setter and getter for the alpha, defaulting to a public constant of 0.5f. That way a screen can either opt in at construction or switch the option later.

The alpha setter clamps to the range 0 to 1, since `setAlpha` outside that range makes no sense for this purpose. It ignores NaN rather than storing it. `Math.min`/`Math.max` would pass NaN straight through and leave every completed row in an undefined state.

The fields sit at the bottom of the class next to `scaleAnimListener`, following how the file already places its state. Field initializers run before the constructor body, so assigning `dimCompleted` in the new constructor takes effect as expected. The alpha starts at the constant.

I considered having the setters refresh the list themselves. This file never calls a refresh method on its base class, so I won't assume the name. The setters document that the change applies on the next bind, and the owning screen refreshes the list the way it already does after changing data. This also matches the scale listener: it too is plain state that the binding code reads at use time.

Another path the code hints at is changing only the holder views that already get custom treatment, for example recolouring the count text or swapping the content panel's look. That would mean choosing colours this file has no resources for. It would also mean resetting each of those properties on recycle. One alpha value on the row is a single property to reset, and it reads clearly as "done".

Edge cases. An achievement with goal reached and reward not taken is not completed. It keeps full alpha, the "on" icon and the click listener, so the claimable row stays the most visible one. After the user claims and the list rebinds, `isRewardGet()` is true and the row dims. An achievement whose user count exceeds its goal is judged only through `isGoal()`, so the count text does not matter here. An achievement with goal not reached is never dimmed, whatever its reward. With the option off, every bind now sets alpha to 1, which is the inflated default. Off-mode rows therefore look the same, provided nothing else in the program sets alpha on these row views. That is probably the case, since the click animation here is a scale animation.

Two worked examples with dimming on and the default alpha. First, goal 10, user count 10, reward of gold taken. Today the panel is hidden and the row stays at alpha 1. With the change, the panel is hidden and the row is at alpha 0.5. Second, that same recycled row is then bound to goal 10, user count 3, gold reward. Today it shows the "off" gold icon at full alpha. With the change it shows the same icon and, because of the reset, full alpha rather than the leftover 0.5.

A test should cover several things. With the default constructor, rows for all four combinations of goal reached and reward taken keep alpha 1. With dimming on, only goal reached plus reward taken, or goal reached with no reward, gets the configured alpha. A completed row recycled for an open achievement returns to alpha 1. The reward panel visibility matches the current rule for all four combinations. Finally, `setCompletedAlpha` clamps 1.5 to 1, clamps -0.2 to 0, and leaves the value unchanged for NaN.

@@ -28,6 +28,9 @@
 
 /**
  * 업적 어댑터
+ *
+ * Completed achievements (goal reached and nothing left to claim) can optionally be drawn
+ * dimmed, so they stand apart from those still in progress. Dimming is off by default.
  */
 public class AchievementAdapter extends BasicAdapter<Achievement> {
 
@@ -38,6 +41,17 @@
 	 */
 	public AchievementAdapter(ArrayList<Achievement> itemList) {
 		super(itemList);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param itemList 리스트 아이템
+	 * @param dimCompleted 완료된 업적을 흐리게 표시할지 여부
+	 */
+	public AchievementAdapter(ArrayList<Achievement> itemList, boolean dimCompleted) {
+		super(itemList);
+		this.dimCompleted = dimCompleted;
 	}
 
 	/**
@@ -160,8 +174,10 @@
 		// 리워드 초기화
 		viewHolder.frameLayoutRewardPanel.setVisibility(View.GONE);
 		// Rows are recycled, so the previous item's reward panel and click listener are cleared
-		// first. Both are set again only when this item has a reward to show.
+		// first. Both are set again only when this item has a reward to show. The row's alpha is
+		// reset as well, and lowered again below only for a completed achievement when dimming is on.
 		convertView.setOnClickListener(null);
+		convertView.setAlpha(1f);
 
 		// 업적 아이콘 로드
 		viewHolder.loadImageViewIcon.load(AchievementInfo.getIcon(achievement.getAchievementType()))
@@ -171,7 +187,7 @@
 		Money reward = achievement.getReward().getMoney(0);
 		// Only the first Money of the reward is shown. The panel is hidden once the goal is
 		// reached and the reward has been taken; otherwise it shows.
-		if (!NullInfo.isNull(reward) && (!achievement.isGoal() || !achievement.isRewardGet())) {
+		if (!NullInfo.isNull(reward) && !isCompleted(achievement, reward)) {
 
 			// 리워드 타입
 			MoneyInfo.MoneyType rewardType = reward.getMoneyType();
@@ -273,6 +289,23 @@
 
 		// 카운트 업데이트
 		viewHolder.resizeTextViewCount.setText(achievement.getUserGoalCount() + "/" + achievement.getGoalCount());
+
+		// 완료된 업적 흐리게 처리
+		if (dimCompleted && isCompleted(achievement, reward)) {
+			convertView.setAlpha(completedAlpha);
+		}
+	}
+
+	/**
+	 * 업적이 완료되었는지 여부를 반환한다.
+	 * 목표를 달성했고, 보상을 이미 받았거나 보상이 없는 경우 완료로 본다.
+	 *
+	 * @param achievement 업적 객체
+	 * @param reward 업적의 첫번째 보상 (없으면 null)
+	 * @return 완료 여부
+	 */
+	private boolean isCompleted(Achievement achievement, Money reward) {
+		return achievement.isGoal() && (NullInfo.isNull(reward) || achievement.isRewardGet());
 	}
 
 	public static class ViewHolderItem {
@@ -309,4 +342,55 @@
 	/** 스케일 애니메이션 리스너 */
 	private ScaleAnimListener scaleAnimListener = new ScaleAnimListener.Builder().build();
 
+	/** 완료된 업적 기본 투명도 */
+	public static final float DEFAULT_COMPLETED_ALPHA = 0.5f;
+
+	/** 완료된 업적 흐리게 표시 여부 */
+	private boolean dimCompleted = false;
+
+	/** 완료된 업적 투명도 */
+	private float completedAlpha = DEFAULT_COMPLETED_ALPHA;
+
+	/**
+	 * 완료된 업적을 흐리게 표시할지 여부를 설정한다.
+	 * 변경 사항은 다음 바인딩부터 적용된다.
+	 *
+	 * @param dimCompleted 흐리게 표시할지 여부
+	 */
+	public void setDimCompleted(boolean dimCompleted) {
+		this.dimCompleted = dimCompleted;
+	}
+
+	/**
+	 * 완료된 업적을 흐리게 표시하는지 여부를 반환한다.
+	 *
+	 * @return 흐리게 표시 여부
+	 */
+	public boolean isDimCompleted() {
+		return dimCompleted;
+	}
+
+	/**
+	 * 완료된 업적의 투명도를 설정한다. 0 ~ 1 범위로 제한되며, NaN 은 무시한다.
+	 * 변경 사항은 다음 바인딩부터 적용된다.
+	 *
+	 * @param completedAlpha 투명도
+	 */
+	public void setCompletedAlpha(float completedAlpha) {
+		if (Float.isNaN(completedAlpha)) {
+			return;
+		}
+
+		this.completedAlpha = Math.max(0f, Math.min(1f, completedAlpha));
+	}
+
+	/**
+	 * 완료된 업적의 투명도를 반환한다.
+	 *
+	 * @return 투명도
+	 */
+	public float getCompletedAlpha() {
+		return completedAlpha;
+	}
+
 }
